The two option buttons in OptionsPanel each spell out the same closing sequence, clearing firstState and then reporting secondState, and each repeats the same height and corner radius. The button row and the checkbox row also repeat the same full-width, top-padded modifier. A later change to the closing order, the button size or the row layout has to be made twice, and it is easy to miss one side. Each of these should be stated once. The layout, the order of effects, the values passed to the callbacks and the constructor must all stay exactly as they are.

The primary and secondary buttons in this panel differ in three ways: the composable that draws them, the label and the callback they report to. Everything else is written twice. Both take Modifier.weight(1f), a height of 40.dp and a corner radius of 8.dp, and both have an onClick that sets firstState.value to false and then passes secondState.value to a callback. The present comment on the second button even says "Same steps as the primary button", so a comment is holding together something that the code could state itself.

The closing sequence matters most, because its order is deliberate. The existing comment explains that firstState is cleared first so that the caller drops the dialog on its next recomposition, and that the callback receives the checkbox value after that. If someone later reorders or extends these steps in one lambda only, the two buttons start to behave differently, and nothing in the code would flag it. I therefore want the sequence in one private function, with the explanation next to it.

That function, closeAndReport, takes the callback as a parameter of type (Boolean) -> Unit. This is exactly the type of onFirstToggle and onSecondToggle, so each button can hand over its own callback directly. It is an ordinary member function and not a composable, because it runs from a click handler and only touches state and a callback. As a member it already has access to firstState and secondState, so neither has to be passed in.

The point at which secondState is read must not move. Today each lambda reads secondState.value at the moment of the tap, after the write to firstState. If I passed the Boolean into the helper as an argument, it would be read before firstState is cleared. The difference would probably never show, but there is no reason to introduce it. Passing the callback and reading the state inside the helper keeps the sequence as it is: write, read, call.

Take a user who ticks the checkbox, so that secondState.value is true, and then presses the primary button. Under the present lines firstState.value becomes false and onFirstToggle receives true. Under the new lines the click calls closeAndReport(onFirstToggle), which sets firstState.value to false and then calls report(true), where report is onFirstToggle. If the box is left at false and the secondary button is pressed, onSecondToggle receives false both before and after. In neither case is the other callback invoked.

For the button dimensions, two file-private values, OptionButtonHeight and OptionButtonCornerRadius, are enough. They hold 40.dp and 8.dp, so both buttons receive the same Dp arguments as now. The spacing between the buttons is also 8.dp, but I leave that literal alone. It is a gap and not a corner radius, and tying the two together would mean that a change to the rounding also moved the buttons apart.

I considered going further, with one composable that draws either button. PrimaryButton and SecondaryButton are separate composables, so a wrapper would need a flag to choose between them or would have to accept one as a parameter. It would also need the row scope for weight(1f). That is more machinery than two short calls justify, and it would hide the one visual difference that a reader wants to see at the call site. Keeping both calls and sharing only their common parts is simpler.

The other repetition is the row modifier. The button row and the checkbox row both build Modifier.fillMaxWidth().padding(top = topPadding). I turn that into a private property, sectionRowModifier, computed from topPadding when the panel is constructed. With a topPadding of 16.dp, for instance, both rows fill the width with 16.dp above them, just as they do now. The order of the chain stays the same, with the width first and the padding second. The subtitle above the buttons uses only the padding without fillMaxWidth, so it is not the same modifier and stays separate.

Since topPadding is a constructor val, the property cannot go stale within an instance, and a new OptionsPanel with another topPadding computes its own modifier. Modifiers are immutable, so using one value for two rows is safe, including when showExtra is false and only the button row uses it. MapScreen constructs OptionsPanel, and because the constructor parameters and the invoke operator do not change, that call keeps compiling and behaves as before.

The comments have to follow the code. The explanation of the closing order moves to closeAndReport, and the notes at the buttons shrink to the callback each one reports to. A test worth having would render the panel with showExtra set, press each button once with the checkbox ticked and once without, and record events. It should pin down that firstState is already false when the callback runs, that the callback receives the current checkbox value, and that only the pressed button's callback fires.

@@ -35,6 +35,10 @@
 import app.driveup2.RowWithIconAndLabels
 import typography.AppTextStyles
 
+// Both option buttons are drawn at the same size
+private val OptionButtonHeight = 40.dp
+private val OptionButtonCornerRadius = 8.dp
+
 class OptionsPanel(
     private val onClick: () -> Unit,
     private val gap: Dp,
@@ -46,6 +50,21 @@
     private val firstState: MutableState<Boolean>,
     private val secondState: MutableState<Boolean>,
 ) {
+    // Shared by the button row and the checkbox row
+    private val sectionRowModifier = Modifier
+        .fillMaxWidth()
+        .padding(top = topPadding)
+
+    /**
+     * The closing step of both buttons. firstState is cleared first, which makes the caller drop
+     * the dialog on its next recomposition. The given callback then gets the current checkbox
+     * value, for example false unless the user ticked the box.
+     */
+    private fun closeAndReport(report: (Boolean) -> Unit) {
+        firstState.value = false
+        report(secondState.value)
+    }
+
     /**
      * As an operator, invoke lets a caller write OptionsPanel(...)() inside composable content,
      * which builds a new instance on each recomposition.
@@ -87,35 +106,24 @@
                     style = AppTextStyles.bodyStyle,
                 )
                 Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = topPadding),
+                    modifier = sectionRowModifier,
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // firstState is cleared first, which makes the caller drop the dialog on its
-                    // next recomposition. onFirstToggle then gets the current checkbox value, for
-                    // example false unless the user ticked the box.
+                    // Closes the dialog and reports through onFirstToggle
                     PrimaryButton(
                         modifier = Modifier.weight(1f),
-                        height = 40.dp,
+                        height = OptionButtonHeight,
                         text = stringResource(R.string.map_options_action_first),
-                        cornerRadius = 8.dp,
-                        onClick = {
-                            firstState.value = false
-                            onFirstToggle(secondState.value)
-                        },
+                        cornerRadius = OptionButtonCornerRadius,
+                        onClick = { closeAndReport(onFirstToggle) },
                     )
-                    // Same steps as the primary button, but the value is reported through
-                    // onSecondToggle; either button closes the dialog.
+                    // Closes the dialog and reports through onSecondToggle
                     SecondaryButton(
                         modifier = Modifier.weight(1f),
-                        height = 40.dp,
+                        height = OptionButtonHeight,
                         text = stringResource(R.string.map_options_action_second),
-                        cornerRadius = 8.dp,
-                        onClick = {
-                            firstState.value = false
-                            onSecondToggle(secondState.value)
-                        },
+                        cornerRadius = OptionButtonCornerRadius,
+                        onClick = { closeAndReport(onSecondToggle) },
                     )
                 }
                 // When showExtra is false the checkbox is absent, and secondState keeps the value
@@ -123,9 +131,7 @@
                 // both callbacks receive false.
                 if (showExtra) {
                     Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = topPadding),
+                        modifier = sectionRowModifier,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // Drops the minimum touch-target size around the checkbox
